The two horns of the curled-up dragon horns model are each typed out in full: every pose and box of the second horn repeats the first with hand-negated numbers. Any tweak to the horn's shape therefore has to be made twice and kept consistent by hand. That includes the less obvious rule that the Z span of the 2-deep boxes flips between sides. One slip leaves the horns visibly lopsided. The horn shape should be described once, with the second horn always being an exact reflection of the first. The rendered model must stay exactly as it is today.

Today createBodyLayer builds one horn under bone3 as Horn1, with a box Head_r1 and a child bone that holds Head_r2, Head_r3 and Head_r4. It then builds a second horn, Horn2, with Head_r5 and a child bone2 holding Head_r6, Head_r7 and Head_r8. Every number of the second horn is derived from the first. The comments already say so for Horn2 and bone2: the X and Y offsets and the Z roll are kept, while the Z offset and the X and Y rotations are negated. Nothing in the code enforces that. It is four repeated box builders and six repeated poses with signs flipped by hand.

Checking the boxes shows the rule is slightly more than sign flips, which is the main reason the duplication is risky. Head_r2 and Head_r3 have box Z origin -0.5 with depth 2, so they span Z from -0.5 to 1.5. Head_r6 and Head_r7 have Z origin -1.5 with the same depth, spanning -1.5 to 0.5. That is exactly the reflection of the first span through Z = 0. Head_r1 and Head_r5 both use -1.5 with depth 3, and Head_r4 and Head_r8 both use -0.5 with depth 1. Those spans are symmetric about zero, so their reflection is themselves. A maintainer editing one horn has to know all of this to update the other correctly. The code gives no hint of it beyond the numbers.

I want a single description of the horn and two calls that build it, one as modelled and one reflected. A private static helper, addHorn, takes the parent part, the horn and bone names, the number of its first Head_r box, and a side factor of 1.0F or -1.0F. Two small helpers carry the reflection rule. mirroredPose multiplies the Z offset and the X and Y rotations by the side factor and leaves X, Y and the Z roll alone. hornBox builds the textured, texture-mirrored box and, for the reflected side, moves the Z origin to -(z + depth) so that the span flips.

I considered building Horn1 once and copying its PartDefinition for Horn2. There is no way to reflect a built definition in place, and the poses of nested children would still need per-level handling. I also considered a loop over a table of numbers. That hides which number is which and reads worse than named calls in the file's existing style. A helper with explicit arguments keeps every value on one line next to its meaning, just as the current code does.

The side factor is a float rather than a boolean so that the pose arithmetic stays a plain multiplication. Multiplying a float by 1.0F or -1.0F is exact, so every pose value comes out bit-identical to the literals written today. For the box spans, -(z + depth) is also exact for the values in use: -0.5 + 2 = 1.5, -1.5 + 3 = 1.5 and -0.5 + 1 = 0.5, all representable exactly.

Take Horn2 itself as one example. The canonical pose is (0.3068, -5.0, 3.8916, 0.1073, -0.172, 2.4173). With side -1.0F that becomes (0.3068, -5.0, -3.8916, -0.1073, 0.172, 2.4173), which is precisely what the Horn2 line writes out now. With side 1.0F it is unchanged, which is Horn1.

For a box, take Head_r2 and its counterpart. Today Head_r2 is at Z -0.5 with depth 2, and Head_r6 is written as Z -1.5 with depth 2. Under the new lines the first horn passes -0.5 and 2.0 with side 1.0F and gets -0.5. The second horn passes the same numbers with side -1.0F and gets -(-0.5 + 2.0) = -1.5, the same as today. For Head_r1 with Z -1.5 and depth 3, the reflected side gets -(-1.5 + 3.0) = -1.5, again matching Head_r5.

Names have to survive. The constructor looks up Head, bone3, Horn1, bone, Horn2 and bone2 by name, so the helper receives the horn and bone names from the caller and they stay exactly as they are. The Head_r boxes are never looked up, but I keep their names too by passing the first index, 1 for Horn1 and 5 for Horn2, and numbering the three bone boxes from there. The built tree then has the same names it has now. The order in which children are added under each part also stays the same: the horn, then its Head_r box, then the bone, then the bone's three boxes.

Texture handling does not change. Every box today uses m_171480_ to mirror its texture and m_171555_(false) to turn mirroring off again, on both horns alike. hornBox does the same for both sides, with the same texture offsets (0, 0), (0, 6) and (0, 10). The texture size of 32 by 32 passed to LayerDefinition stays untouched. The Head part, bone3 and the setupAnim and render methods are outside the change. The item still receives the baked Head part as before.

Several comments inside createBodyLayer describe Horn1's numbers or Horn2's relation to it. I move the ones about the Z roll, the texture mirroring, the outer segments carried by bone and the box extents into the helper, where those numbers now live. The comment describing Horn2 as a hand mirror becomes a short note on the second call. The file header says Horn2 copies Horn1 with its Z offset and X and Y rotations negated. That stays true but is incomplete once the box spans are part of the rule, so I extend it to mention the flipped Z spans and that both horns come from one description.

The edge to watch is any future box that is not symmetric in X or Y handling. The reflection only touches Z, which is all the current model needs. A future asymmetric tweak to one horn would have to be made outside the helper. That is a deliberate trade: the model is meant to be symmetric, and the helper makes symmetry the default.

A test should bake the layer before and after and compare the trees part by part. For Horn1, bone, Horn2 and bone2 it should check that x, y, z, xRot, yRot and zRot are equal as floats. For each of the eight Head_r parts it should check the cube's minimum and maximum corners and texture offsets. Equality should be exact, not approximate, since every derived value is an exact float operation. One assertion worth pinning down on its own is that the Head_r6 cube spans Z from -1.5 to 0.5 while Head_r2 spans -0.5 to 1.5. That is the case most likely to go wrong if the reflection rule is ever edited.

@@ -2,8 +2,9 @@
  * Builds and draws a second pair of fixed horns on a head part, rolled upward and built from boxes
  * that extend toward negative X with mirrored texture. createBodyLayer defines the tree, and the
  * constructor fetches its pivots by the same names from the baked root. Render starts at Head and
- * reaches every box through the hierarchy. Horn2 copies Horn1 with its Z offset and its X and Y
- * rotations negated, and setupAnim does nothing, so the shape never changes at runtime.
+ * reaches every box through the hierarchy. Both horns come from one description: Horn2 is Horn1
+ * reflected through Z = 0, with its Z offsets and X and Y rotations negated and each box's Z span
+ * flipped. setupAnim does nothing, so the shape never changes at runtime.
  */
 package net.mcreator.simplystylish.client.model;
 
@@ -57,44 +58,56 @@
 		// The shared pivot turns both horns a quarter turn (-1.5708 rad) about the vertical axis.
 		PartDefinition bone3 = Head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5966F, -0.6973F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
+		addHorn(bone3, "Horn1", "bone", 1, 1.0F);
+
+		// Horn2 is Horn1 reflected through Z = 0 of bone3, with boxes Head_r5 to Head_r8.
+		addHorn(bone3, "Horn2", "bone2", 5, -1.0F);
+		// The UV offsets in addHorn assume a 32 by 32 texture.
+		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Builds one horn under parent. side 1 gives the horn as modelled and side -1 reflects it
+	 * through Z = 0. The four boxes are named Head_r from firstIndex upward.
+	 */
+	private static void addHorn(PartDefinition parent, String hornName, String boneName, int firstIndex, float side) {
 		// The 2.4173 rad Z roll is about 138.5 degrees, well past a quarter turn. Horn1 sits at Z
 		// 3.8916 and its mirror Horn2 at -3.8916.
-		PartDefinition Horn1 = bone3.m_171599_("Horn1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.3068F, -5.0F, 3.8916F, 0.1073F, -0.172F, 2.4173F));
+		PartDefinition horn = parent.m_171599_(hornName, CubeListBuilder.m_171558_(), mirroredPose(0.3068F, -5.0F, 3.8916F, 0.1073F, -0.172F, 2.4173F, side));
 
-		// mirror() flips the texture on the boxes that follow, and mirror(false) turns it off
-		// again so later builders start unflipped. This box spans X from -4.7678 to
-		// -4.7678+6=1.2322 and uses texture rows 0 to 5.
-		Horn1.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.7678F, 0.5F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4034F, -1.8027F, -0.6416F, 0.2132F, 0.762F, 0.3038F));
+		// This box spans X from -4.7678 to -4.7678+6=1.2322 and uses texture rows 0 to 5.
+		horn.m_171599_("Head_r" + firstIndex, hornBox(0, 0, -4.7678F, 0.5F, -1.5F, 6.0F, 3.0F, 3.0F, side), mirroredPose(-0.4034F, -1.8027F, -0.6416F, 0.2132F, 0.762F, 0.3038F, side));
 
 		// bone carries the three outer segments, so changing its pose moves all of them together.
-		PartDefinition bone = Horn1.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.7851F, -1.1336F, 2.1826F, -0.3518F, -0.123F, -0.3913F));
+		PartDefinition bone = horn.m_171599_(boneName, CubeListBuilder.m_171558_(), mirroredPose(-3.7851F, -1.1336F, 2.1826F, -0.3518F, -0.123F, -0.3913F, side));
 
-		// Head_r2 and Head_r3 are both 5 by 2 by 2 and read the same region at (0, 6), running X
+		// The two middle boxes are both 5 by 2 by 2 and read the same region at (0, 6), running X
 		// from -4.7678 to 0.2322.
-		bone.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-4.7678F, 0.5F, -0.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.3683F, -1.169F, 0.4259F, -0.3655F, 0.7119F, -0.5299F));
+		bone.m_171599_("Head_r" + (firstIndex + 1), hornBox(0, 6, -4.7678F, 0.5F, -0.5F, 5.0F, 2.0F, 2.0F, side), mirroredPose(-0.3683F, -1.169F, 0.4259F, -0.3655F, 0.7119F, -0.5299F, side));
 
-		bone.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-4.7678F, 0.5F, -0.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.3683F, 2.006F, 3.6759F, -0.9385F, -0.3208F, -1.6107F));
+		bone.m_171599_("Head_r" + (firstIndex + 2), hornBox(0, 6, -4.7678F, 0.5F, -0.5F, 5.0F, 2.0F, 2.0F, side), mirroredPose(-3.3683F, 2.006F, 3.6759F, -0.9385F, -0.3208F, -1.6107F, side));
 
 		// The tip box runs from X -3.7678 to -3.7678+4=0.2322, so its inner end lines up with the
 		// 0.2322 ends of the middle boxes, and it reads rows 10 and 11.
-		bone.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-3.7678F, 0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.3683F, 5.581F, 0.4259F, 1.1902F, -0.0774F, -1.0319F));
+		bone.m_171599_("Head_r" + (firstIndex + 3), hornBox(0, 10, -3.7678F, 0.5F, -0.5F, 4.0F, 1.0F, 1.0F, side), mirroredPose(-2.3683F, 5.581F, 0.4259F, 1.1902F, -0.0774F, -1.0319F, side));
+	}
 
-		// Same Y offset and Z roll as Horn1, with the Z offset and the X and Y rotations negated.
-		PartDefinition Horn2 = bone3.m_171599_("Horn2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.3068F, -5.0F, -3.8916F, -0.1073F, 0.172F, 2.4173F));
+	/**
+	 * Keeps the X and Y offsets and the Z roll, and multiplies the Z offset and the X and Y
+	 * rotations by side.
+	 */
+	private static PartPose mirroredPose(float x, float y, float z, float xRot, float yRot, float zRot, float side) {
+		return PartPose.m_171423_(x, y, z * side, xRot * side, yRot * side, zRot);
+	}
 
-		Horn2.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.7678F, 0.5F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4034F, -1.8027F, 0.6416F, -0.2132F, -0.762F, 0.3038F));
-
-		// Mirror of bone: the X offset and the Z roll are kept, and the Z offset and the X and Y
-		// rotations are negated.
-		PartDefinition bone2 = Horn2.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.7851F, -1.1336F, -2.1826F, 0.3518F, 0.123F, -0.3913F));
-
-		bone2.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-4.7678F, 0.5F, -1.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.3683F, -1.169F, -0.4259F, 0.3655F, -0.7119F, -0.5299F));
-
-		bone2.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-4.7678F, 0.5F, -1.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.3683F, 2.006F, -3.6759F, 0.9385F, 0.3208F, -1.6107F));
-
-		bone2.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-3.7678F, 0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.3683F, 5.581F, -0.4259F, -1.1902F, 0.0774F, -1.0319F));
-		// The UV offsets above assume a 32 by 32 texture.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	/**
+	 * One texture-mirrored box. mirror() flips the texture on the box, and mirror(false) turns it
+	 * off again so later builders start unflipped. For side -1 the Z span from z to z+depth is
+	 * reflected to run from -(z+depth) to -z.
+	 */
+	private static CubeListBuilder hornBox(int u, int v, float x, float y, float z, float width, float height, float depth, float side) {
+		float minZ = side < 0.0F ? -(z + depth) : z;
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(x, y, minZ, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	/**
